Eleven methods in RandomTimeDemo2 take their own timestamp and straight away compare the clock with it to choose one of three lines to print. Each spells out the whole check itself, and each may read the clock again halfway through, so the line printed can contradict the last reading taken. None of the three outcomes can be tested on demand either. The choice should rest on one reading after the timestamp, follow one shared rule in all eleven methods, and be checkable with fixed times. The texts, their order and the return values must stay the same.

The check I am looking at has the same shape in all eleven methods. It stores System.currentTimeMillis() in currentTimeMillis, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise falls through to a third message. Only the three strings differ from one method to the next. The intent is a three-way comparison of "now" with "start", but the code compares two different values of "now" with the start.

That matters because the two tests are not independent questions. The final else is meant to say that the clock has moved on, yet it only says that the first reading was not smaller and the second was not equal. Those two facts together do not imply that either reading is later than the start. The cause is that each condition calls the clock instead of sharing a value.

A concrete case in printTimeComparison shows it. Suppose the start is 1000, the first test reads 1000, and the clock is then set back slightly so that the second test reads 999. The first condition is false, the second is false, and the method prints "cultivate", the line for a later time. No reading is later than 1000, and the most recent one is earlier. With a single reading of 999 the method will print "eternal ingenuity resist", and with a single reading of 1000 it will print the line that starts with "massacre absorption". Either answer is consistent with what was read.

The more ordinary case is a millisecond boundary. With a start of 1000, a first test reading 1000 and a second reading 1001, the present code prints "cultivate". Under the new rule the one reading after the start is 1000, so the middle line is printed. This is a visible difference, though a small one: the middle line becomes slightly more likely, because there is no longer a second chance for the clock to tick before the equality test. I accept that, since it follows directly from deciding on one reading.

The smallest repair would be a local val for the second reading in each method. That fixes the contradiction but leaves eleven copies of the same rule, and anyone writing the next copy can easily put the clock call back into the condition. The check is identical everywhere apart from its texts, so it belongs in one function that takes the three texts. The call sites then show only what is really theirs.

I want two functions rather than one. printByClock reads the clock twice, as start and now, and prints the result. pickByClock receives both times and the three texts and returns the chosen text. Keeping the decision free of clock reads is what makes the three outcomes reachable on purpose. With one combined function, a test could still only call it and hope for a particular branch, and the earlier branch would need the system clock to be moved.

Passing a clock into the class would also make the branches testable, but it is a poor fit here. The class is created without arguments, and two of the eleven methods, printDateAndCalculation and shuffleAndPrintItem, are static entry points in the companion with no instance to hold a clock. A pair of plain functions in the companion serves both kinds of method, since the instance methods can call companion members directly.

For visibility, printByClock can be private, because only this class needs it and a private companion member is still reachable from the enclosing class. pickByClock is internal, so that a test in the same module can call it without it becoming part of what other modules see. No existing method changes its name, parameters or return type.

The three texts are all strings, so swapping two of them would compile without complaint. I therefore pass them by name as earlier, same and later at every call. The names describe the second reading relative to the first: earlier means the clock has gone back, same means both fall in one millisecond, later means time has moved on. That matches the order of the present branches, so each text keeps its place.

The order of side effects needs care. In getCurrentDate the debug line comes before the check and the Date is built after it; in logCompareAndReturnText a fixed line follows the check and then "stroll" is returned. Calling printByClock at exactly the point where the check stands keeps this sequence. The timestamp is still taken immediately before the comparison, because both reads happen inside the function and the arguments are only string literals. Output still goes through System.out, looked up when the line is printed, so a stream replaced earlier with System.setOut is honoured as it is now.

The number of clock calls changes a little. Today a run makes two reads if the first branch is taken and three otherwise; it will always make two. Nothing in these methods uses currentTimeMillis after the check, so the local variable can go along with the branches.

Some comments stop being true. The one in logCompareAndReturnText speaks of several fresh reads and should describe a single one. The KDoc on getCurrentDate refers to the value stored in currentTimeMillis, which that method will no longer have, and the KDoc on printTimeComparison says the choice depends on the reads taken after the first, in the plural. I will reword all three. The note on compareTimeAndReturnText, that the check only decides which line is printed, stays correct.

Checks that compare against a time handed back by another call are outside this work. They ask a different question, because their starting point is produced elsewhere, and taking them in would widen the change beyond the case where the timestamp and the check belong together. pickByClock takes its start as a parameter, so it would probably suit them later if someone wants that.

A test should pin down pickByClock with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those values sit on both sides of the boundary and would catch a < turned into <= or two swapped results. A second test can capture System.out around printTimeComparison and assert that exactly one line appears and that it is one of its three texts. That method is the handiest for this, since it does nothing but the check, and compareTimeAndReturnText can be covered the same way with the extra assertion that it returns "clash".

@@ -33,18 +33,15 @@
      */
     fun logCompareAndReturnText(): String {
         Log.d("tulip", "bloom certify")
-        // The timestamp is read once and then compared with fresh clock reads. The first branch
-        // runs only if a later read comes back smaller, as after a wall-clock adjustment; the
-        // second runs when the reads fall in the same millisecond; the third runs once a later
-        // millisecond has begun.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("longing ineffective productive elbow prevention grateful softness hostile limp client transcend")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mustard rascal reconcile maturity watchful patrol polymer moist humidity barley notoriously threat mournful")
-        } else {
-            System.out.println("host outermost slash symphony unrealistic stimulate furious fission eyewitness")
-        }
+        // printByClock reads the clock twice in a row and compares the two values. The earlier
+        // text prints only if the second read comes back smaller, as after a wall-clock
+        // adjustment; the same text prints when both reads fall in one millisecond; the later
+        // text prints once a new millisecond has begun.
+        printByClock(
+            earlier = "longing ineffective productive elbow prevention grateful softness hostile limp client transcend",
+            same = "mustard rascal reconcile maturity watchful patrol polymer moist humidity barley notoriously threat mournful",
+            later = "host outermost slash symphony unrealistic stimulate furious fission eyewitness"
+        )
         System.out.println("bazaar depression drawback propagate")
         return "stroll"
     }
@@ -64,14 +61,11 @@
 
         @JvmStatic
         fun printDateAndCalculation(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("proverb individual enlighten")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("commission perception cornerstone costume stabilize missionary rigid democracy infectious constant battle athletics pitch widespread deficit")
-            } else {
-                System.out.println("deflection reluctance sardine coastal constant periodical")
-            }
+            printByClock(
+                earlier = "proverb individual enlighten",
+                same = "commission perception cornerstone costume stabilize missionary rigid democracy infectious constant battle athletics pitch widespread deficit",
+                later = "deflection reluctance sardine coastal constant periodical"
+            )
             // The date expression runs inside out: OooOO0O_2.OooOO0 gets instance first, its
             // result goes to setMonthAndRandomDay, that result goes to formatLocalDate, and only
             // then is instance.getTime() read for format. Any change those calls make to instance
@@ -175,34 +169,58 @@
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             for (i in 0 until 97) {}
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("equation untreated")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("weave")
-            } else {
-                System.out.println("estate thresh gangster chew hasten fort video mature expel watt enrich remarkable challenge refrain enrich")
-            }
+            printByClock(
+                earlier = "equation untreated",
+                same = "weave",
+                later = "estate thresh gangster chew hasten fort video mature expel watt enrich remarkable challenge refrain enrich"
+            )
             val out1 = System.out
             out1.println("influential challenge unemployment aggressive")
             out1.println("exert injustice pulley oxide outlive index")
         }
+
+        /**
+         * Takes a timestamp, reads the clock once more and prints exactly one of the three texts
+         * to System.out. The whole choice rests on that single second read, so the printed line
+         * always agrees with it.
+         */
+        private fun printByClock(earlier: String, same: String, later: String) {
+            val startMillis = System.currentTimeMillis()
+            val nowMillis = System.currentTimeMillis()
+            System.out.println(pickByClock(startMillis, nowMillis, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier if nowMillis lies before startMillis, same if the two are equal and
+         * later otherwise. It reads no clock itself, so each outcome can be checked with fixed
+         * times.
+         */
+        internal fun pickByClock(
+            startMillis: Long,
+            nowMillis: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                nowMillis < startMillis -> earlier
+                nowMillis == startMillis -> same
+                else -> later
+            }
+        }
     }
 
     /**
      * The Date is constructed after the logging and printing, so it holds the clock at return
-     * rather than the value stored in currentTimeMillis.
+     * rather than either of the times compared by printByClock.
      */
     fun getCurrentDate(): Date {
         Log.d("nightmare", "pressure decree observe trolley assault chronic harsh undermine")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stall distort glorify litter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deposition extract horn peer vow obscure postdoctoral")
-        } else {
-            System.out.println("remove prudent alternative uncertain")
-        }
+        printByClock(
+            earlier = "stall distort glorify litter",
+            same = "deposition extract horn peer vow obscure postdoctoral",
+            later = "remove prudent alternative uncertain"
+        )
         return Date()
     }
 
@@ -275,18 +293,15 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing; the choice depends only on clock
-     * reads taken after the first one.
+     * Prints exactly one of three lines and returns nothing; the choice depends only on how the
+     * second of two clock reads compares with the first.
      */
     fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eternal ingenuity resist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("massacre absorption bridge embrace gratitude transmission consultation material slang biography royalty")
-        } else {
-            System.out.println("cultivate")
-        }
+        printByClock(
+            earlier = "eternal ingenuity resist",
+            same = "massacre absorption bridge embrace gratitude transmission consultation material slang biography royalty",
+            later = "cultivate"
+        )
     }
 
     fun pickRandomItemFromPair() {
@@ -304,14 +319,11 @@
         // reverse of the label-first order that printTwice uses in the companion.
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         for (i2 in 0 until 33) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinguish moss corrosion sting faultless courtesy majesty scandal permanent excuse aid conclusive portable gracious deviate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skip assimilate apparent monster launch endless adjoin alien equivalent metropolitan shrink")
-        } else {
-            System.out.println("mob promptly enforce persevere quarterly uniformly evolve sculpture")
-        }
+        printByClock(
+            earlier = "distinguish moss corrosion sting faultless courtesy majesty scandal permanent excuse aid conclusive portable gracious deviate",
+            same = "skip assimilate apparent monster launch endless adjoin alien equivalent metropolitan shrink",
+            later = "mob promptly enforce persevere quarterly uniformly evolve sculpture"
+        )
         Log.d("offer", "jury pose deduction intimate fort orientation barren deviate dentist hike")
     }
 
@@ -384,14 +396,11 @@
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "prospective")
         for (i in 0 until 22) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assert intrinsic ambassador slash bleach dove standardize peer tension insufficient")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propagate category abuse mixer irrigation clinic permeate enviable mesh grip")
-        } else {
-            System.out.println("cosmic shell ambiguous abolition predict bid sneeze biodiversity photoelectric slap bacon election stereotype branch humanity")
-        }
+        printByClock(
+            earlier = "assert intrinsic ambassador slash bleach dove standardize peer tension insufficient",
+            same = "propagate category abuse mixer irrigation clinic permeate enviable mesh grip",
+            later = "cosmic shell ambiguous abolition predict bid sneeze biodiversity photoelectric slap bacon election stereotype branch humanity"
+        )
         System.out.println("optimism extinguish ventilate claim")
     }
 
@@ -400,26 +409,20 @@
      * printed.
      */
     fun compareTimeAndReturnText(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flame obedience")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disproportionately regime campaign nightmare")
-        } else {
-            System.out.println("perish construction wedge lathe dreadful incompatibility grasshopper consistent interactive solar collide partition miser applicable interface")
-        }
+        printByClock(
+            earlier = "flame obedience",
+            same = "disproportionately regime campaign nightmare",
+            later = "perish construction wedge lathe dreadful incompatibility grasshopper consistent interactive solar collide partition miser applicable interface"
+        )
         return "clash"
     }
 
     fun shuffleAndCreateDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trench bazaar narration poke justifiable approve")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("homely streamline dove hitherto principally locomotive stairway collide symmetry forthcoming flight counsel gender position head")
-        } else {
-            System.out.println("alien section mitten avail breakfast philosopher frequency intense counselor adventurer municipal bridge sodium hydrocarbon moss")
-        }
+        printByClock(
+            earlier = "trench bazaar narration poke justifiable approve",
+            same = "homely streamline dove hitherto principally locomotive stairway collide symmetry forthcoming flight counsel gender position head",
+            later = "alien section mitten avail breakfast philosopher frequency intense counselor adventurer municipal bridge sodium hydrocarbon moss"
+        )
         val list = OooO00o_2.OooOOo0("burial", "spherical", "fuss", "material", "baron")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "synthesis", "equation", "seam", "motive"))
         val out = System.out
@@ -444,14 +447,11 @@
     }
 
     fun shuffleAndReturnText(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("measure workpiece")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shortcut unpaid literal hardy phenomenon practice applicant hack propagation troop mature metropolitan pluck deny")
-        } else {
-            System.out.println("wind reliable descendant underscore shipbuilding")
-        }
+        printByClock(
+            earlier = "measure workpiece",
+            same = "shortcut unpaid literal hardy phenomenon practice applicant hack propagation troop mature metropolitan pluck deny",
+            later = "wind reliable descendant underscore shipbuilding"
+        )
         for (i in 0 until 77) {}
         val out = System.out
         val list = LogTimeHelper.printAndBuildList(out, "generosity", "presidency",
@@ -549,14 +549,11 @@
                 .format(instance.getTime()), "siren")
         for (i in 0 until 81) {}
         Log.d("barometer", "complicated environmental compensate commodity wasp markedly answer reckless squash")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diplomatic submerge haunt")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flame shrub spot petition infect interfere")
-        } else {
-            System.out.println("comply disorder integrity reluctance badge persist")
-        }
+        printByClock(
+            earlier = "diplomatic submerge haunt",
+            same = "flame shrub spot petition infect interfere",
+            later = "comply disorder integrity reluctance badge persist"
+        )
         // A new five-word list; addFour, addAndCreateRandom and OooOO0O_2.OooOoO0 all act on it
         // before the pick.
         val list = OooO00o_2.OooOOo0("makeup", "stagger", "southwards", "equivalent", "siren")
